The start and end dates on the minimum-spend activity screen are accepted exactly as picked. A start date in the past, or a range that ends before it starts, only gets flagged when the user presses confirm. Bad picks should be refused as soon as they come back from the calendar, with the same messages and the earlier date kept. The end-date calendar should open on the start date when no end date has been chosen yet.

Today onActivityResult copies whatever date CalendarActivity returns straight into startDate or endDate and shows it in the matching view. Every range check lives in the bt_ok branch of onNoDoubleClick. That branch requires the start to pass CommonUtils.isDateNotPast and the end to pass CommonUtils.isDateAfter against the start. The user can therefore build an impossible range, see it on screen, fill in the rest of the form, and learn only at the end that it is wrong. The date they had before is already overwritten by then.

Example: the start is 2024-05-10 and the end is 2024-05-20, and the user picks 2024-05-25 as the new start. Now startDateView shows 2024-05-25. Pressing confirm then fails with "结束日期必须大于起始日期", and the user has to pick again. With the change, the pick is refused at once with that same toast, and both views keep 2024-05-10 and 2024-05-20. Likewise, picking an end date that isDateAfter does not place after the current start is refused, and the previous end date stays.

I reuse the two CommonUtils checks the confirm branch already calls and reuse its message texts. That way the instant feedback and the final check can never disagree. The confirm checks stay in place because they are still needed. A restored state, or a start date that slips into the past overnight, can still reach bt_ok with a bad range.

I considered accepting a later start date and clearing the end date instead. That throws away input the user may still want, and the view would need some empty text I cannot be sure matches the layout's initial look, so I prefer rejecting the new pick.

Edge cases:
- If the picker returns no date, the current behaviour of simply assigning it stays. I only run the checks when the returned string is non-empty.
- For a new start date, the end comparison only runs when endDate is set. endDate is null until one is picked.
- For a new end date, the comparison only runs when startDate is non-empty. initViews sets startDate to today, but the restore path can leave it null.
- A cancelled picker is still ignored by the RESULT_OK guard.

The second part is in the lin_edate branch. The calendar currently receives endDate, which is null on first use, so it probably opens on today. Passing startDate when endDate is empty makes it open at the start of the range, which is where the user usually wants to look. Once an end date exists, it is still passed as before.

Tests should pin down:
- A start date later than or equal to the end is refused, with the toast shown and both fields unchanged.
- A past start is refused with "起始时间必须大于当前时间".
- An end date not after the start is refused.
- Valid picks still update the fields and views.
- The end calendar receives the start date in Key.DATE while no end date has been picked.

@@ -183,14 +183,37 @@
                 // onNoDoubleClick.
                 case 1: {
                     //开始时间
-                    startDate = data.getStringExtra(Key.DATE);
-                    startDateView.setText(startDate);
+                    // A past start, or one not before the chosen end date, is refused and the
+                    // previous start date is kept.
+                    String date = data.getStringExtra(Key.DATE);
+                    String error = null;
+                    if (!TextUtils.isEmpty(date)) {
+                        if (!CommonUtils.isDateNotPast(date)) {
+                            error = "起始时间必须大于当前时间";
+                        } else if (!TextUtils.isEmpty(endDate) && !CommonUtils.isDateAfter(endDate, date)) {
+                            error = "结束日期必须大于起始日期";
+                        }
+                    }
+                    if (error != null) {
+                        CommonUtils.showToast(this, error);
+                    } else {
+                        startDate = date;
+                        startDateView.setText(startDate);
+                    }
                 }
                 break;
                 case 2: {
                     //结束时间
-                    endDate = data.getStringExtra(Key.DATE);
-                    endDateView.setText(endDate);
+                    // An end date not after the start date is refused and the previous end date
+                    // is kept.
+                    String date = data.getStringExtra(Key.DATE);
+                    if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(startDate)
+                            && !CommonUtils.isDateAfter(date, startDate)) {
+                        CommonUtils.showToast(this, "结束日期必须大于起始日期");
+                    } else {
+                        endDate = date;
+                        endDateView.setText(endDate);
+                    }
                 }
                 break;
                 case 3: {
@@ -236,7 +259,8 @@
             case R.id.lin_edate:
                 //结束时间
                 extras = new Bundle();
-                extras.putString(Key.DATE, endDate);
+                // Until an end date is picked the calendar opens on the start date.
+                extras.putString(Key.DATE, TextUtils.isEmpty(endDate) ? startDate : endDate);
                 extras.putBoolean(Key.TYPE, true);
                 CommonUtils.startActivityForResult(this, CalendarActivity.class, 2, extras);
                 break;
